Binding the city-card screen is not all-or-nothing. Views are assigned to the activity one at a time, and the send-code button gets its click listener before the confirm button is even looked up. If a later view is missing from the layout or has the wrong type, the lookup throws. The activity is then left with some fields filled and a live listener calling onViewClicked. Nothing can undo this, because the binding object never reaches the caller and so cannot be unbound. A failed bind should leave the activity exactly as it was, with the same error as today.

Right now the constructor does three kinds of work in one pass. It sets `this.activity` and writes each found view into the activity's public fields as it goes. Then it finds the send-code view, casts it, stores it in `sendCodeView` and attaches a `DebouncingOnClickListener` that calls `activity.onViewClicked`. Only after that does it reuse `viewSource` for the confirm button and repeat the process. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when the layout doesn't match. Any throw part way through leaves behind whatever was done before it.

That leftover state is the real problem, and there is no cleanup path for it. `unbind` is the only code that clears fields and removes listeners. But it can only run on a binding instance, and a constructor that throws never hands its instance to anyone. So if `confirmBt` can't be found, the activity keeps `citycardAddCtv` through `sendCodeTv` assigned, and the send-code view keeps a listener that forwards clicks to `onViewClicked`. The activity might survive the exception, for example if the bind call is wrapped or the screen falls back to another layout. In that case a tap on the send-code button reaches handler code that expects `confirmBt` to be set.

Here are two concrete cases. First, a layout without `R.id.confirmBt`. Today the six input and title fields plus `sendCodeTv` are set and the send-code view is clickable. Then the confirm lookup throws an exception whose message names "field 'confirmBt' and method 'onViewClicked'". With the new lines, the same exception with the same text is thrown. But all eight activity fields are still null and no listener has been attached anywhere. Second, a layout where `R.id.sendCodeTv` exists but is not a `TextView`. Today the six fields before it are set and `castView` then throws. Afterwards, `castView` throws the same error and none of the six fields has been touched.

The fix is to split the constructor into two phases. In the first phase, every view is found and cast into a local variable, in the same order as today. In the second phase, which starts only after every lookup has succeeded, the constructor sets `this.activity`, assigns the activity fields, records `sendCodeView` and `confirmView`, and attaches the two listeners. Nothing in the second phase can fail for a layout reason. So either everything is bound or nothing is.

I considered a try/catch instead: on failure it would undo what had been assigned and remove any listener already set. That means writing a second copy of `unbind`'s cleanup that depends on how far the constructor got. It also risks nulling a field that something else had set before binding started. Reordering avoids both problems, because there is simply nothing to undo. It also keeps the code in the file's existing style: straight-line `Utils` calls with no extra control flow.

The locals are typed from the class literals already passed to `findRequiredViewAsType` and `castView`: `CommTitleView`, `MyAutoCompleteTextView` and `TextView`. Those generic calls return the class's type. The current direct assignment into the activity fields only compiles because each field accepts that type, so assigning the same values from typed locals compiles too. The two raw views need their own locals, `sendCodeSource` and `confirmSource`, because the shared `viewSource` can't hold both at once once the listeners are attached later. That also retires the comment about reusing `viewSource`, which would otherwise be false.

The order of lookups is unchanged. So the first missing view in a broken layout is still the one reported, with exactly the same message strings. On a correct layout the end state is the same as today: the same fields, the same two stored views, and listeners attached in the same order (send code first, then confirm). Each listener still calls `activity.onViewClicked(v)` on the captured final parameter. `unbind` needs no change. It still relies on `sendCodeView` and `confirmView` being set, and they now always are whenever a binding object exists at all.

Two comments have to change. The file header describes how binding works, so it gains a sentence saying that all views are resolved before the activity is touched. The constructor's Javadoc currently only explains why `activity` is final. It should also state the two-phase order, so that a later edit doesn't slip an assignment back into the lookup phase. The comment explaining why the find and cast steps are separate still holds and stays with the send-code lookup.

A test should inflate, or stub, a root view that lacks `R.id.confirmBt` and construct the binding against a fresh activity. It should assert that the exception is thrown, that every bound field on the activity is still null, and that the send-code view has no click listener (on recent API levels, `hasOnClickListeners()` returns false). A second case should replace `sendCodeTv` with a view that is not a `TextView` and make the same assertions. A third should bind a complete layout and check that all eight fields are set, that both views have listeners, and that `unbind` clears them, so the happy path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * onViewClicked, which tells them apart by view id. Both clicks pass through
  * DebouncingOnClickListener, which suppresses rapid repeat clicks. The two clicked views are kept
  * in sendCodeView and confirmView so unbind can remove their listeners. unbind also nulls every
- * bound field, and a second call throws IllegalStateException.
+ * bound field, and a second call throws IllegalStateException. Every view is resolved before any
+ * field is assigned or listener attached, so a failed lookup leaves the activity untouched.
  */
 package com.cylalix.masclient.ui;
 
@@ -28,33 +29,45 @@
 
     /**
      * activity is final because the anonymous click listeners capture it.
+     * All views are looked up and cast first; the activity's fields and the click listeners are
+     * only set once every lookup has succeeded, because a constructor that throws cannot be
+     * unbound.
      */
     public BindCityCardActivity_ViewBinding(final BindCityCardActivity activity, View source) {
-        this.activity = activity;
-        activity.citycardAddCtv = Utils.findRequiredViewAsType(source, R.id.citycard_add_ctv, "field 'citycardAddCtv'", CommTitleView.class);
-        activity.cardholderEtCtv = Utils.findRequiredViewAsType(source, R.id.cardholderEtCtv, "field 'cardholderEtCtv'", MyAutoCompleteTextView.class);
-        activity.personIdEtCtv = Utils.findRequiredViewAsType(source, R.id.person_idEtCtv, "field 'personIdEtCtv'", MyAutoCompleteTextView.class);
-        activity.cityCardEtCtv = Utils.findRequiredViewAsType(source, R.id.cityCardEtCtv, "field 'cityCardEtCtv'", MyAutoCompleteTextView.class);
-        activity.telEdt = Utils.findRequiredViewAsType(source, R.id.bind_card_tel_edt, "field 'telEdt'", MyAutoCompleteTextView.class);
-        activity.codeEdt = Utils.findRequiredViewAsType(source, R.id.bind_card_code_edt, "field 'codeEdt'", MyAutoCompleteTextView.class);
+        CommTitleView citycardAddCtv = Utils.findRequiredViewAsType(source, R.id.citycard_add_ctv, "field 'citycardAddCtv'", CommTitleView.class);
+        MyAutoCompleteTextView cardholderEtCtv = Utils.findRequiredViewAsType(source, R.id.cardholderEtCtv, "field 'cardholderEtCtv'", MyAutoCompleteTextView.class);
+        MyAutoCompleteTextView personIdEtCtv = Utils.findRequiredViewAsType(source, R.id.person_idEtCtv, "field 'personIdEtCtv'", MyAutoCompleteTextView.class);
+        MyAutoCompleteTextView cityCardEtCtv = Utils.findRequiredViewAsType(source, R.id.cityCardEtCtv, "field 'cityCardEtCtv'", MyAutoCompleteTextView.class);
+        MyAutoCompleteTextView telEdt = Utils.findRequiredViewAsType(source, R.id.bind_card_tel_edt, "field 'telEdt'", MyAutoCompleteTextView.class);
+        MyAutoCompleteTextView codeEdt = Utils.findRequiredViewAsType(source, R.id.bind_card_code_edt, "field 'codeEdt'", MyAutoCompleteTextView.class);
         // Finding the view and casting it are separate steps because the raw view is also needed
         // for the listener. The error text names both the field and the method.
-        View viewSource = Utils.findRequiredView(source, R.id.sendCodeTv, "field 'sendCodeTv' and method 'onViewClicked'");
-        activity.sendCodeTv = Utils.castView(viewSource, R.id.sendCodeTv, "field 'sendCodeTv'", TextView.class);
-        // Kept for unbind, which nulls activity.sendCodeTv before it clears the listeners.
-        sendCodeView = viewSource;
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
+        View sendCodeSource = Utils.findRequiredView(source, R.id.sendCodeTv, "field 'sendCodeTv' and method 'onViewClicked'");
+        TextView sendCodeTv = Utils.castView(sendCodeSource, R.id.sendCodeTv, "field 'sendCodeTv'", TextView.class);
+        View confirmSource = Utils.findRequiredView(source, R.id.confirmBt, "field 'confirmBt' and method 'onViewClicked'");
+        TextView confirmBt = Utils.castView(confirmSource, R.id.confirmBt, "field 'confirmBt'", TextView.class);
+
+        // Every lookup has succeeded; nothing below can fail on a layout mismatch.
+        this.activity = activity;
+        activity.citycardAddCtv = citycardAddCtv;
+        activity.cardholderEtCtv = cardholderEtCtv;
+        activity.personIdEtCtv = personIdEtCtv;
+        activity.cityCardEtCtv = cityCardEtCtv;
+        activity.telEdt = telEdt;
+        activity.codeEdt = codeEdt;
+        activity.sendCodeTv = sendCodeTv;
+        activity.confirmBt = confirmBt;
+        // Kept for unbind, which nulls activity.sendCodeTv and activity.confirmBt before it clears
+        // the listeners.
+        sendCodeView = sendCodeSource;
+        confirmView = confirmSource;
+        sendCodeSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-        // The same viewSource variable is reused for the confirm button, after the send-code view
-        // has already been stored.
-        viewSource = Utils.findRequiredView(source, R.id.confirmBt, "field 'confirmBt' and method 'onViewClicked'");
-        activity.confirmBt = Utils.castView(viewSource, R.id.confirmBt, "field 'confirmBt'", TextView.class);
-        confirmView = viewSource;
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
+        confirmSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
